A first call to getInstance made very early in process start, such as from an Application's attachBaseContext, builds the process-wide supervisor around a null context, because the platform has no application context to hand out yet. That supervisor is then shared for the life of the process. Early callers should get one that has a usable context, and later callers should still share the same instance without an activity being retained.

getInstance passes context.getApplicationContext() straight to the ServiceBindingSupervisorImpl constructor and stores the result in the static instance field. The platform can return null from that method: while an Application is still inside attachBaseContext, the application object is not registered yet, even though the context in hand already works. The present lines take no account of this. What the constructor does with a null still has to be checked. Either it fails at once, or, worse, it keeps the null and the failure shows up at some later bind. In the second case the damage is permanent, because the instance == null test never lets a better supervisor be built.

Take an Application calling getInstance(this) from attachBaseContext, just after the super call. Today getApplicationContext() yields null and the constructor receives null. If construction succeeds, a later getInstance(activity) gets that same supervisor, although the activity could by then have supplied a good application context. With the new lines the constructor receives the Application object itself, and the later call shares a supervisor that has a real context. For an ordinary first call from an activity, getApplicationContext() is not null, so the constructor receives the application context exactly as it does now.

Falling back to the caller's context raises the question that the existing comment is about: retaining an activity. I think the fallback is safe because of when it applies. The application context is missing only before the Application is fully set up, and no activity exists at that point. What arrives then is the Application or its base context, and both last as long as the process. As soon as an application context is available it is still preferred, so the protection against leaks stays in place for every normal call.

I considered handing early callers a temporary supervisor and leaving instance unset until an application context appears. That would break the sharing this class exists for: a connection bound through the temporary object would probably be unknown to the one asked to unbind it later. Throwing on a null application context would make the failure clear, but it would refuse a caller who holds a perfectly good context. So there is one instance from the first call on, and only the choice of context differs. That choice goes into a small private helper, still called under the lock, and the comment about activities moves next to the branch it explains. The class description mentions only the application context, so it needs to name the early case too.

A test should use a context whose getApplicationContext() returns null and check that the supervisor is built with that same context, then call again with an ordinary context and expect the identical instance. A second test should confirm that a non-null application context wins over the one passed in. Both need the static instance field reset beforehand. I also want to check that the constructor does not ask for the application context again, since that would bring the null back.

@@ -1,6 +1,7 @@
 /*
  * Process-wide supervisor for binding and unbinding services, created lazily as a
- * ServiceBindingSupervisorImpl around the application context. Callers describe the target with
+ * ServiceBindingSupervisorImpl around the application context, or around the first caller's context
+ * when the application is still being set up. Callers describe the target with
  * BindingConfig, a value object of action, package and flags. It builds the intent used to reach
  * the service, and its equals and hashCode make two configs with the same fields interchangeable.
  */
@@ -18,14 +19,26 @@
     public static ServiceBindingSupervisor instance;
 
     public static ServiceBindingSupervisor getInstance(Context context) {
-        // The lock keeps concurrent first calls from creating two instances. Using the application
-        // context avoids retaining an activity.
+        // The lock keeps concurrent first calls from creating two instances.
         synchronized (lock) {
             if (instance == null) {
-                instance = new ServiceBindingSupervisorImpl(context.getApplicationContext());
+                instance = new ServiceBindingSupervisorImpl(processLifetimeContext(context));
             }
         }
         return instance;
+    }
+
+    private static Context processLifetimeContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext != null) {
+            // Using the application context avoids retaining an activity.
+            return applicationContext;
+        }
+        // The platform has no application context to give until the Application is set up, for
+        // example during attachBaseContext. No activity exists that early, so the context passed in
+        // is the Application or its base context and is safe to keep. The supervisor is never
+        // rebuilt, so it must not be created around null.
+        return context;
     }
 
     public abstract boolean bindService(BindingConfig config, ServiceConnection serviceConnection, String name);
